When a check in the home-screen tab tests fails, the failure says almost nothing. A missing label gives a bare AssertionError, and a tab that starts no screen gives a NullPointerException. The cardbag test also reads "the latest dialog" after dismissing an earlier one, so it could tap a button on a dialog that is already closed. Failures should name what was actually on screen, which dialog was open and what was started. Each check should still demand the same outcome, and the confirm tap should only ever reach a dialog that the tap just raised.

These tests check three kinds of outcome: a text on screen, a dialog that is showing, and an activity that was started. Every one of them is written so that a failure carries no information. Text checks use `assertTrue(texts.contains(...))`. If it fails, JUnit throws an AssertionError with a null message. The reader then knows only the line number, not what the screen held. For a test that drives a real UI against a backend, that is the least useful thing a failure could report.

The started-activity checks are worse. In `serviceTabOpensTheSiteMap` the intent from `getNextStartedActivity()` is used at once through `started.getComponent().getClassName()`. If the service tab started nothing, `started` is null and the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than a failed expectation. The last line of the cardbag test chains the same calls, so it fails the same way. The "no screen started" check is spelled `assertEquals(null, ...)`, which reads backwards next to `assertNull`.

The dialog checks share a real weakness. The loop reads `ShadowDialog.getLatestDialog()` after each tap. Robolectric keeps reporting the last dialog shown, even after it has been dismissed. In the loop this is caught, because `assertTrue(dialog.isShowing())` is checked, although a failure there is again a bare AssertionError. If no dialog was ever shown it is a NullPointerException. After the loop, though, the code taps `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure_pos)` with no showing check at all. Suppose the final cardbag tap raised nothing. The latest dialog would then be the account-tab dialog that the loop just dismissed, and the test would tap a button on a closed dialog. That hole should be closed rather than papered over.

The clearer idiom for "this collection holds this item" is Hamcrest's `assertThat(texts, hasItem("..."))`. When it fails, it prints the expected item and every element the list actually held. JUnit 4 already brings Hamcrest core onto the test classpath, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.hasItem` need only imports. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer JUnit 4 releases. For the null check, `assertNull` is the plain idiom. It also reports the unexpected intent in its failure message, where the current form reports it only as the "actual" side of an equality.

For started activities I add a small private helper, `nextStartedActivityName()`. It reads the next started intent and asserts with a message that one exists and that it names a component, then returns the class name. The two call sites become `assertEquals(X.class.getName(), nextStartedActivityName())`. The expected-versus-actual comparison stays exactly as it is. Only the path to a failure changes: a clear "no activity was started" replaces the NullPointerException.

For dialogs I add `showingDialog()`. It takes the latest dialog, asserts that it is not null and that it is showing, each with a message, and returns it. The loop uses it in place of the fetch plus `assertTrue(dialog.isShowing())`, so the loop demands exactly what it demands today. The confirm tap after the loop uses it too. That is a sharpened check: if the tap raised no fresh dialog, the latest one is the dismissed dialog, `isShowing()` is false, and the test fails on that line instead of tapping a stale button.

I considered giving each call site its own messages, such as `assertTrue("texts were " + texts, texts.contains(...))`. That repeats the list formatting at four sites and still reads as a boolean test. `hasItem` states the intent directly. The helpers exist because the started-activity and showing-dialog checks each take two or three lines and occur more than once. I leave the polling on `shownFragment() instanceof ...` alone. It is a condition handed to `TestHost.await`, not an assertion, so a matcher would not fit there. The settling step in `setUp` is also outside this concern.

Here is an example. Say the me tab rendered the texts "我的" and "设置" but not "登录/注册". Today the test fails with a bare AssertionError at the `assertTrue` line. With `hasItem`, the failure says it expected a collection containing "登录/注册" and lists "我的" and "设置" as what was there. A second example: if tapping the service tab started nothing, today `started` is null and `started.getComponent()` throws a NullPointerException. With the helper, the test fails with the AssertionError message "no activity was started".

The signed-in test checks two texts, "张三" and the masked phone "138****0001". Both move to `hasItem` on the same `texts` list. The masking rule it pins down does not change: first three and last four digits kept. A wrong mask such as "138*****001" would now show up in the failure output next to the expected value, instead of behind a blank AssertionError.

Several comments have to stay true. The loop's comment still holds, because each pass still asserts the dialog, asserts that nothing started, and dismisses. The comment before the confirm tap talks about reading the LoginActivity intent. I extend it to say that the tapped button now has to belong to a dialog that is showing, so it cannot be the one dismissed above. The reasoning that the started-intent queue was empty before this tap still holds, since `assertNull` consumes the queue in the same way the old `assertEquals(null, ...)` did.

Nothing weakens. Every text that was required is still required. Every dialog that had to be showing still must be, and the confirm-tap dialog is now checked where before it was not. Every expected class name is compared exactly as before. The `Intent` import stays in use inside the helper, and `assertTrue` stays in use inside `showingDialog()`. `assertNotNull`, `assertNull`, `assertThat` and `hasItem` are new static imports.

One edge remains. `AppStartTest.texts` is probably a `List<String>`, since the signed-in test assigns it to one, and `hasItem` accepts any iterable of strings. So the dialog decor-view call, whose result is used directly, should also compile as long as it returns the same type. That still has to be checked when compiling.

@@ -7,7 +7,11 @@
  */
 package cn.com.ralvivan;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Returns the dialog the last tap raised. getLatestDialog keeps reporting the last dialog shown
+     * even after it is dismissed, so this also insists that the dialog is still showing; a tap that
+     * raised nothing then fails here instead of handing back an earlier, closed dialog.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the class name of the next activity the home screen asked to start, failing with a
+     * message rather than a NullPointerException when it asked for none.
+     */
+    private String nextStartedActivityName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void meTabShowsTheWayToLogInAndHomeTabComesBack() throws Exception {
         TestHost.tap(activity.findViewById(R.id.meTab));
         TestHost.await(() -> shownFragment() instanceof MyFragment);
-        assertTrue(AppStartTest.texts(activity).contains("登录/注册"));
+        assertThat(AppStartTest.texts(activity), hasItem("登录/注册"));
 
         TestHost.tap(activity.findViewById(R.id.primaryTab));
         TestHost.await(() -> shownFragment() instanceof PrimaryFragment);
@@ -83,8 +110,8 @@
         TestHost.await(() -> shownFragment() instanceof MyFragment);
 
         List<String> texts = AppStartTest.texts(activity);
-        assertTrue(texts.contains("张三"));
-        assertTrue(texts.contains("138****0001"));
+        assertThat(texts, hasItem("张三"));
+        assertThat(texts, hasItem("138****0001"));
     }
 
     @Test
@@ -93,18 +120,18 @@
         // the dialog so the next tab starts with none open.
         for (int tab : new int[]{R.id.cardbagTab, R.id.accoutTab}) {
             TestHost.tap(activity.findViewById(tab));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(AppStartTest.texts(dialog.getWindow().getDecorView()).contains("您还未登录"));
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            Dialog dialog = showingDialog();
+            assertThat(AppStartTest.texts(dialog.getWindow().getDecorView()), hasItem("您还未登录"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
             dialog.dismiss();
         }
         TestHost.tap(activity.findViewById(R.id.cardbagTab));
-        // Here the dialog's confirm button is tapped instead of being dismissed. The queue of
-        // started intents was empty above, so the LoginActivity intent read next can only come
-        // from this tap.
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure_pos));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Here the dialog's confirm button is tapped instead of being dismissed. showingDialog()
+        // requires a dialog that is still showing, so the button tapped cannot belong to the one
+        // dismissed above. The queue of started intents was empty above, so the LoginActivity
+        // intent read next can only come from this tap.
+        TestHost.tap(showingDialog().findViewById(R.id.btn_ensure_pos));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
     }
 
     @Test
@@ -112,7 +139,6 @@
         // Unlike the two account tabs, the service tab must start NetLocationQueryActivity at once
         // while logged out, with no dialog.
         TestHost.tap(activity.findViewById(R.id.serviceTab));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NetLocationQueryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NetLocationQueryActivity.class.getName(), nextStartedActivityName());
     }
 }
